The group selection screen does more bookkeeping than its job needs. It holds on to the groups of the last response although they are only needed while the rows are built. It also copies them through two hand-written loops and keeps the permissions/policies choice in a mutable field that never changes once read. Setup is spread over one-use helpers. Simplify this so the path from response to rows reads in one go, because the rules for which groups appear are hard to follow. Shown rows, their ids, the ignored empty response and the returned result must stay exactly the same.

The screen turns one JSON response into a list of rows and returns the tapped group. The code that does this carries state it does not need. The property groupsList is assigned a new ArrayList in onGetGroupsCompleted, filled in a loop, and passed straight to createFlexibleList. That function has a parameter which is also called groupsList, so inside it the name refers to the argument and the property is hidden. The property therefore serves as a local variable with the lifetime of the activity.

That matters because a stored list suggests that something reads it later. A maintainer who sees a mutable property documented as the groups kept from the latest non-empty response has to check whether a tap, a reload or a header depends on it. Here the tap callback receives its PermissionGroupItem directly as an argument, and the rows receive theirs through their constructor. I can drop the property and let the parsed list flow through the function as a value.

The selection rules are also spread over two loops of the same shape: create a list, iterate, test a condition, add. The first keeps groups whose counter is not null, and the second keeps groups whose total is positive while wrapping them into PermissionAssignGroupItem. Kotlin's filter and mapIndexedNotNull express exactly these two steps, so each condition remains visible and the accumulating lists disappear.

The one detail I must not disturb is the index in the row id. It comes from the position after the counter check but before the total check, so a group with a zero total uses up a number without getting a row. Chaining filter, filter and mapIndexed would be the shortest version, but it would renumber the rows. The adapter probably uses these ids to recognise items, so I do not want them to shift in a refactor. With mapIndexedNotNull the index is taken over the whole list it receives, and the entries that yield null are skipped afterwards.

Take five groups as an example. A has a counter and total "3", B has no counter and total "5", C has a counter and total "0", D has a counter and a null total, and E has a counter and total "2". Today the first loop leaves A, C, D and E at positions 0 to 3. The second loop then creates PermissionAssignGroupItem_0 for A and PermissionAssignGroupItem_3 for E. With the new form, filter yields the same four groups, mapIndexedNotNull visits them with the same indices, and C and D produce null. The result is again the ids ending in 0 and 3, in the same order.

The early return needs the same care. At present the code tests result?.groupItemList for null and then checks whether it is empty, naming the path through result three times including the loop. I read groupItemList once into a local value with a safe call on the parsed object, and test that value. An empty response string makes Gson return null, so the local value is null and the function returns without calling updateAdapter, just as it does now. A response whose group list is empty takes the same exit. The comment there speaks of keeping the previous list as well as the adapter contents, so it has to mention only the adapter from now on.

A different case is a response with groups of which none qualifies. If the only group has total "0", the present code gets past the early return and calls updateAdapter with an empty list. The new code does so too, because the emptiness check still looks at the unfiltered groups. Moving the check behind the filter would look tidy, but it would leave stale rows in place where the screen now replaces them. I also keep Integer.parseInt together with the "0" fallback, so a total that is not a number still throws a NumberFormatException from the same callback.

The field isPolicies has a similar problem on a smaller scale. It is declared as a var with the value false and gets its real value in onCreate, although it depends only on the intent that started the activity. I make it a read-only property that reads the extra lazily. An eager initializer is not an option, because the intent is not yet attached while the activity object is being constructed. The first read is in onCreate, when the presenter type is set, so the value is the same one as today, and an absent extra still means false. The note about the absent extra belongs on the property now.

Setup in onCreate gets shorter for the same reason. The function initUI contains two calls, getData contains one, and each is called once. Placing those three calls directly in onCreate shows the order that matters: type, header, adapter, request. The existing comment explains that the type comes before getData(), so it must name getGroupsList() instead. I also turn the negated condition for the type around, so that true gives "policies" and false gives "permissions", which are the values it yields now.

In onGroupSelected a local variable called intent hides the activity's own intent property. Since putExtra returns the Intent it is called on, the result can be built inside the setResult call, and the shadowing goes away. The extra key "selectedGroup", the cast to Serializable, RESULT_OK and the call to finish() all remain, because the calling screen probably reads that key to get the chosen group.

Nothing changes for other code. AddAssignActivity starts this screen through an explicit Intent with the class, and the generated presenter binder calls providePresenter(), which I leave alone. Everything I restructure is private or sits inside an existing override. The header comment should say that only the rows survive a response, so that nobody reintroduces the stored list without a reason.

A test should pin down the row ids first, using the mix of groups from my example and expecting exactly the ids ending in 0 and 3. It should then check that an empty response leaves earlier rows in place, while a response with only zero totals clears them. A last check with and without the "policies" extra would confirm the type handed to the presenter, and a tap should finish the screen with the group under "selectedGroup".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one permission or policy group and returns it to the calling screen. onCreate
- * reads the "policies" extra, gives the presenter its type, builds the header and adapter, then
- * asks the presenter for the groups. The presenter answers through onGetGroupsCompleted with JSON,
- * which is parsed, filtered and wrapped into PermissionAssignGroupItem rows. Every row shares
- * onGroupSelected, which hands the tapped group back as the activity result and closes the screen.
+ * gives the presenter its type from the "policies" extra, builds the header and adapter, then asks
+ * the presenter for the groups. The presenter answers through onGetGroupsCompleted with JSON, which
+ * is parsed, filtered and wrapped into PermissionAssignGroupItem rows; only the rows outlive the
+ * response. Every row shares onGroupSelected, which hands the tapped group back as the activity
+ * result and closes the screen.
  */
 package link.admin_side.legal.permissions.assign.overview
 
@@ -32,14 +33,10 @@
 class PermissionsSelectGroupActivity : BaseOverviewActivity(), PermissionOverviewView {
 
     /**
-     * Groups kept from the latest non-empty response, replaced as a whole on each load.
+     * Chosen by the caller through the intent, where an absent extra means permissions; it drives
+     * the presenter type, the header and the row labels.
      */
-    private var groupsList: MutableList<PermissionGroupItem> = ArrayList()
-    /**
-     * Chosen by the caller through the intent; it drives the presenter type, the header and the
-     * row labels.
-     */
-    private var isPolicies = false
+    private val isPolicies: Boolean by lazy { intent.getBooleanExtra("policies", false) }
 
     @InjectPresenter
     internal lateinit var presenter: PermissionOverviewPresenter
@@ -52,29 +49,17 @@
      * RESULT_OK, and finish() returns control to the caller.
      */
     private val onGroupSelected: (PermissionGroupItem) -> Unit = {
-        val intent = Intent()
-        intent.putExtra("selectedGroup", it as Serializable)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedGroup", it as Serializable))
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTextToActionBar(getString(R.string.permissions_assign_edit_button_select))
-        // An absent extra means permissions.
-        isPolicies = intent.getBooleanExtra("policies", false)
-        // The type is set before getData() so the groups request is made with it.
-        presenter.setType(if (!isPolicies) "permissions" else "policies")
-        initUI()
-        getData()
-    }
-
-    private fun initUI() {
+        // The type is set before getGroupsList() so the groups request is made with it.
+        presenter.setType(if (isPolicies) "policies" else "permissions")
         setListHeader(PermissionsGroupViewHead(this, isPolicies))
         initAdapter()
-    }
-
-    private fun getData() {
         presenter.getGroupsList()
     }
 
@@ -91,30 +76,26 @@
     override fun assignGroupSuccess(result: String) {}
 
     override fun onGetGroupsCompleted(response: String) {
-        val result: PermissionGroupItems? = gson.fromJson(response, PermissionGroupItems::class.java)
+        val groups = gson.fromJson(response, PermissionGroupItems::class.java)?.groupItemList
 
-        // A null or empty response returns early, keeping the previous list and adapter contents.
-        if (result?.groupItemList == null || result.groupItemList.isEmpty()) return
+        // A null or empty response returns early, keeping the previous adapter contents.
+        if (groups == null || groups.isEmpty()) return
 
-        groupsList = ArrayList()
-        for (item in result.groupItemList) {
-            // Groups without a counter are left out.
-            if (item.counter != null) groupsList.add(item)
-        }
-
-        updateAdapter(createFlexibleList(groupsList))
+        // Groups without a counter are left out.
+        updateAdapter(createFlexibleList(groups.filter { it.counter != null }))
     }
 
-    private fun createFlexibleList(groupsList: List<PermissionGroupItem>): List<AbstractFlexibleItem<*>> {
-        val items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-        for (index in groupsList.indices) {
-            // A missing total counts as "0", so only groups with a positive total get a row, e.g.
-            // total "3" is shown and "0" is not; the index in the id makes each row id unique
-            // within one load.
-            if (Integer.parseInt(groupsList[index].total ?: "0") > 0) {
-                items.add(PermissionAssignGroupItem("PermissionAssignGroupItem_$index", this, groupsList[index], isPolicies, onGroupSelected))
+    /**
+     * Wraps the groups with a positive total into rows. A missing total counts as "0", e.g. total
+     * "3" is shown and "0" is not. The index in the id is the position in the given list, groups
+     * without a row included, and makes each row id unique within one load.
+     */
+    private fun createFlexibleList(groups: List<PermissionGroupItem>): List<AbstractFlexibleItem<*>> =
+        groups.mapIndexedNotNull { index, group ->
+            if (Integer.parseInt(group.total ?: "0") > 0) {
+                PermissionAssignGroupItem("PermissionAssignGroupItem_$index", this, group, isPolicies, onGroupSelected)
+            } else {
+                null
             }
         }
-        return items
-    }
 }
